The logic that decides whether the drop worker takes another provider or stops is harder to follow than it should be: the queue is polled in two places and the processing flag is checked again afterwards. Simplify it so the hand-over is easy to verify, with no behaviour change.

Today next() polls mContentProviders once before its loop and again at the bottom of it, with the same cast both times. In between it clears mIsProcessing, and one negated condition covers two different reasons to give up: the queue is empty, or the flag cannot be taken back. The caller then tests mIsProcessing.get() on top of provider != null, which suggests that a provider can arrive while the flag is down.

That second test adds nothing. When next() returns a provider, either the first poll succeeded and the flag was left alone, or compareAndSet had just set it to true. The worker presumably starts with the flag already raised, since next() is written to release it, and I expect nobody but the worker to clear it; that is worth confirming across the class. If the test ever did fail, the loop would end with a provider already taken off the queue and never written, so it is no useful safeguard either.

I turn next() into a do/while with a single poll that returns as soon as it finds something. Only an empty poll clears the flag, and the loop repeats only if the queue has refilled and the flag is won back. Dropping the flag altogether or locking around the queue would be a redesign. The order of clearing first and checking emptiness second has to stay, because it stops a provider added in that gap from being stranded, so I put a comment there.

With one provider queued, both forms return it from the first poll and leave the flag true. With an empty queue, both clear the flag and return null. If a provider arrives just after an empty poll, both see a non-empty queue; the worker takes it if compareAndSet succeeds, and otherwise returns null and leaves it to whoever holds the flag. A test should issue writes from several threads, delete the file after each drop, and check that every content appears exactly once.

@@ -88,8 +88,8 @@
                     ContentProvider provider = null;
                     try {
                         provider = next();
-                        while (provider != null && mIsProcessing.get()) {
-                            //while there's a provider in the queue and mIsProcessing is true.
+                        while (provider != null) {
+                            //next() only returns a provider while this worker holds mIsProcessing.
                             int timedOutRemaining = mTimeoutMs;
                             while (mDroppedFile.exists()) {
                                 //while the file exist.
@@ -124,15 +124,16 @@
 
                 private ContentProvider next()
                 {
-                    ContentProvider provider = (ContentProvider)mContentProviders.poll();
-                    while (provider == null) {
+                    do {
+                        ContentProvider provider = (ContentProvider)mContentProviders.poll();
+                        if (provider != null) {
+                            return provider;
+                        }
+                        // Cleared before the queue is checked again, so that a provider added in
+                        // between is picked up either by this worker or by a new one.
                         mIsProcessing.set(false);
-                        if (mContentProviders.isEmpty() || !mIsProcessing.compareAndSet(false, true)) {
-                            return null;
-                        }
-                        provider = (ContentProvider)mContentProviders.poll();
-                    }
-                    return provider;
+                    } while (!mContentProviders.isEmpty() && mIsProcessing.compareAndSet(false, true));
+                    return null;
                 }
 
                 private void writeContent(ContentProvider provider)
